The collected-stores list cannot tell "you have no collected stores" apart from "the stores could not be loaded". When the first page fails, the user still sees "还没有收藏的店铺哦~", which suggests their collection is gone. When no response arrives at all, nothing is shown either: no toast and no hint. A failed first load should leave a failure message in the empty view. Every failed load should show a toast, with a generic text when the server sends no message. A later successful empty load should bring back the normal empty text.

Today `loadFinished` handles three outcomes. If `data` is null, it skips the whole block and calls `setDatas` with an empty list. If `data.isSuccess()` is false, it toasts `data.message` and also passes an empty list. On success it passes `data.storeList`. The empty view text is set once, in `onViewCreated`, to "还没有收藏的店铺哦~", and nothing changes it afterwards. So when the first page fails, the base list probably shows that same sentence, and the screen tells the user they have collected nothing.

The null case is worse. Judging by how `loadFinished` treats null, it probably means a network error or a response that could not be parsed. The user gets no toast at all, only the misleading empty text. The failure branch has a smaller gap: it toasts `data.message` as it is, so a server that leaves `message` empty produces an empty or odd toast.

What the user should see depends on which page failed. A failure on page 1 leaves the list empty, so the empty view is the natural place to explain it. A failure on a later page leaves the already loaded stores on screen, and the empty view is not visible, so a toast is enough there and the empty text should not change. To tell the cases apart, the fragment has to remember which page the current loader was built for.

I record that page in `onCreateLoader`, where the page is worked out from the Bundle, rather than in `getDatas`. That way the null-Bundle fallback to 1 and the missing-key value 0 both end up in the same field, `mRequestedPage`. The field starts at 1 and the first-page test is `mRequestedPage <= 1`, so the 0 case counts as the first page too. Reading `getPageIndex()` again inside `loadFinished` would also work if the base class never moves the index before delivery, but I would have to check that. The value the loader was actually built with is the safer source. `restartLoader` discards the previous loader for id 0, so a late result from an older page should not arrive against a newer `mRequestedPage`.

The two texts become constants: `EMPTY_TEXT` for the existing sentence and `LOAD_FAILED_TEXT` for a generic failure. A small helper, `onLoadFailed(String message)`, handles both failure paths. It falls back to the generic text when the message is empty, checked with `TextUtils.isEmpty` from the platform, and it always toasts. It sets that text as the empty text only when the first page failed. `loadFinished` calls it with null when there is no response and with `data.message` when the server reports failure. Everything else in `loadFinished` stays as it is: `setTotalPages` still runs for any non-null response, `setDatas` still always gets a non-null list, and that list is still empty on failure.

A successful first page has to restore `EMPTY_TEXT`. Without that, a failure followed by a successful refresh of a truly empty collection would keep showing the failure text. I call `setNoDataText` before `setDatas` so the base class probably picks up the current text when it decides to show the empty view. I could have swapped texts in both directions on every load, but leaving the text alone for pages after the first keeps later pages from rewriting a view the user cannot see.

Two examples. A first-page load with no response: today `setDatas([])` shows "还没有收藏的店铺哦~" and nothing else. With the new lines, a toast reads "店铺加载失败，请稍后再试~" and the empty view shows the same sentence. A first-page response where `isSuccess()` is false and the message is "用户不存在": today the toast says "用户不存在" and the empty view still claims there are no collections. With the new lines, both the toast and the empty view say "用户不存在". For page 3 with no response, the new lines show only the generic toast, and the stores already loaded stay on screen with the empty text unchanged.

Other parts of the program are not affected. `CollectActivity` only constructs the fragment. The loader id, the Bundle key "pageIndex", the request built by `UriUtil.collectStoreList` and the click handling do not change, and I add no new public methods. The comment in `loadFinished` stays true, and I extend it to say that a failed first page also changes the empty text.

A test should pin down these cases. A null result for page 1 sets `LOAD_FAILED_TEXT` and toasts it. A failed page-1 result with an empty message falls back to the same generic text. A failed page-2 result toasts but leaves the empty text alone. A successful page-1 result that follows a failure restores "还没有收藏的店铺哦~". In every case, `setDatas` receives an empty list on failure and `setTotalPages` is untouched when the response is null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,10 +27,16 @@
 
 public class CollectStoreFragment extends BaseListFragment<CollectStoreItem, CollectStoreRes> {
 
+    private static final String EMPTY_TEXT = "还没有收藏的店铺哦~";
+    private static final String LOAD_FAILED_TEXT = "店铺加载失败，请稍后再试~";
+
+    // Page the current loader was built for; pages <= 1 count as the first page.
+    private int mRequestedPage = 1;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setNoDataText("还没有收藏的店铺哦~");
+        setNoDataText(EMPTY_TEXT);
         mAdapterView.setVerticalScrollBarEnabled(false);
     }
 
@@ -51,14 +58,20 @@
     @Override
     protected void loadFinished(int action, CollectStoreRes data) {
         // setDatas always receives a list, never null. A null or failed response yields an empty
-        // list, and a null response also leaves the total page count unchanged.
+        // list, and a null response also leaves the total page count unchanged. When the first
+        // page fails, the empty view explains the failure instead of claiming there are no stores.
         List<CollectStoreItem> list = new ArrayList<>();
-        if (data != null) {
+        if (data == null) {
+            onLoadFailed(null);
+        } else {
             this.setTotalPages(data.pageTotal);
             if (data.isSuccess()) {
                 list.addAll(data.storeList);
+                if (mRequestedPage <= 1) {
+                    setNoDataText(EMPTY_TEXT);
+                }
             } else {
-                ToastUtil.toast(data.message);
+                onLoadFailed(data.message);
             }
         }
         setDatas(list);
@@ -69,6 +82,7 @@
         // A null Bundle falls back to page 1. A Bundle without the key would give 0, since
         // Bundle.getInt defaults to 0.
         int pageIndex = param == null ? 1 : param.getInt("pageIndex");
+        mRequestedPage = pageIndex;
         return new CollectStoreListLoader(baseActivity, UriUtil.collectStoreList(spManager.getUser().id, pageIndex));
     }
 
@@ -79,4 +93,12 @@
         goToOthers(DesignerDetailActivity.class,bundle);
     }
 
+    private void onLoadFailed(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        ToastUtil.toast(text);
+        if (mRequestedPage <= 1) {
+            setNoDataText(text);
+        }
+    }
+
 }
